The sponsors screen repeats the same fragment-transaction plumbing in four places. Both blocks in onCreate, switchFragment and setDefaultDetailsFragment each begin a transaction, replace a container, commit and then force execution by hand. The two-pane check is written out twice, and the back-stack name "Child" appears as two separate literals that must stay equal. There is also a transaction begun in onCreate that is never used, and an empty branch in switchFragment. I want this logic in one place so the four call sites cannot drift apart. Behaviour on phones and tablets must stay exactly as it is.

Today every fragment swap on this screen is assembled by hand. In onCreate, the list fragment is added through `manager.beginTransaction()`, `ft.replace(R.id.sponsors_list_fragment, listFragment, "retained").commit()` and then `manager.executePendingTransactions()`. A few lines further down, the details placeholder goes through the same three steps with a different container and tag. switchFragment repeats them again with an optional `setTransition` and `addToBackStack("Child")`, and setDefaultDetailsFragment repeats them once more without a tag or a back stack entry. The four copies differ only in container, fragment, tag, transition and back-stack name.

The duplication has already produced some untidiness. In the list block, the tag is declared as `retainedFragmentTag` and used for the lookup, but the replace call passes its own literal "retained". Nothing checks that the two spellings stay the same, and a typo in either would make onCreate replace the restored list fragment with a new one after every recreation. Just before the detail-frame check, onCreate begins a transaction with `getSupportFragmentManager().beginTransaction()` and stores it in `ft`. That transaction is never committed: the placeholder branch reassigns `ft`, and in single-pane layouts it is simply dropped. setDefaultDetailsFragment also begins a transaction before it knows whether the container exists, so in single-pane mode it builds and abandons one on every call. switchFragment contains `if (fragment instanceof DefaultDetailsFragment) { }` with an empty body, which looks like a decision but does nothing.

The back-stack name is the other fragile spot. switchFragment pops with `popBackStack("Child", POP_BACK_STACK_INCLUSIVE)` and pushes with `addToBackStack("Child")`. The pop only clears the previous details entry if both literals match. onKeyDown counts back stack entries to decide when Back leaves for the agenda, so these names are what keep a single Back press behaving correctly in two-pane mode.

I plan to add one private helper that takes container, fragment, tag, transition and back-stack name. It begins the transaction, replaces, applies the transition when it is not null, adds to the back stack when the name is not null, commits and executes pending transactions. All four sites then call it. The support library's two-argument `replace(int, Fragment)` is the three-argument form with a null tag, so passing null for the tag in switchFragment and setDefaultDetailsFragment is equivalent to what they do now. The order of operations inside the helper (replace, setTransition, addToBackStack, commit, execute) is the order switchFragment uses today, so transitions and back-stack recording behave identically.

I also plan a small helper for the two-pane check. It looks up `R.id.sponsors_detail_fragment` and reports whether it exists. I keep the `FrameLayout` cast inside it so any mismatch in the view's type would still fail in the same way. onCreate and switchFragment both use it. setDefaultDetailsFragment keeps its own lookup, because it checks whatever container it is given rather than the fixed detail id. Only the transaction code inside its `if` moves to the helper, and the transaction is now started only once the container is known to exist.

"Child" becomes a private constant. switchFragment uses it for both the pop and the push. The existing comment saying the entry is always recorded under that name, whatever `backStackTag` holds, stays true and is reworded to point at the constant. The constant is private and the stored name is the same string, so nothing outside the class can tell. The `FragmentSwitcher` signatures are unchanged, which matters because the navigation drawer and the base-class test refer to this activity only through its class.

I considered going further and merging the two onCreate blocks into a "find by tag or create" helper. The two cases differ in the fragment type, the factory call, the `setRetainInstance(true)` on the placeholder, and the fact that the placeholder block only runs in two-pane mode. A generic version would need a factory callback and would hide those differences. The transaction steps are the part that is truly identical, so that is where I draw the line. I also leave onKeyDown and the menu intents alone. They build intents, not fragments, and belong to a separate cleanup.

Two examples show the behaviour is unchanged. On a tablet, the list calls switchFragment with a sponsor fragment, a null transition and a null `backStackTag`. Today this pops every "Child" entry inclusively, replaces the detail container, skips setTransition, adds a "Child" entry, commits and executes. The back stack count after choosing sponsor A and then sponsor B is 1. With the helper, the pop still happens first and the replace with "Child" is still committed afterwards. The pop is queued before the commit either way, so the count after A then B is still 1, and one Back press still returns to the placeholder. On a phone, the same call today forces the container to `R.id.sponsors_list_fragment`, skips the pop, and adds a "Child" entry. After the change, `hasDetailsPane()` is false and the same reassignment and push happen. Back then pops to the list, and a second Back finds a count of 0 and opens the agenda.

The edge cases are the single-pane paths. setDefaultDetailsFragment with a missing container still does nothing visible; it just no longer creates an unused transaction. onCreate on a phone no longer begins an orphan transaction either. That transaction was never committed, so dropping it has no effect on the fragment manager. On recreation, the tag lookups still run before any helper call. So a restored list fragment, or a retained placeholder, is reused rather than replaced, exactly as now.

Several comments need adjusting so they stay true. The onCreate note about running the commit at once moves onto the helper call. The detail-frame comment no longer mentions findViewById returning null, because the check now lives in the helper. The switchFragment comments still describe the forced container in single-pane mode and the pop in two-pane mode. Both still hold, since that logic stays in place and only the transaction code moves.

A test should pin down the back stack behaviour above. In two-pane mode, two consecutive switchFragment calls with a null `backStackTag` should leave exactly one entry. A non-null tag should add a second entry. In single-pane mode, the new fragment should land in the list container. setDefaultDetailsFragment with an id absent from the layout should leave the fragment manager untouched. After onCreate, the list fragment should be found under "retained" and the placeholder under "retainedDatails". These tags stay spelled as they are, because saved fragment state is restored by them.

@@ -41,6 +41,10 @@
 
 	AbMenuAdapter adapter;
 
+	// Name under which every details transaction goes onto the back stack; switchFragment pops by
+	// it, and onKeyDown relies on those entries to decide when Back leaves for the agenda.
+	private static final String DETAILS_BACK_STACK_NAME = "Child";
+
 	/**
 	 * Initialization
 	 */
@@ -62,21 +66,16 @@
 			// does not exist.
 			listFragment = SponsorsFragment.create(R.id.sponsors_detail_fragment);
 
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(R.id.sponsors_list_fragment, listFragment, "retained").commit();
-
-			// Runs the commit at once so the fragment is attached before the rest of onCreate;
-			// commit alone would only schedule it.
-			manager.executePendingTransactions();		
-		}
-
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			// Executed at once so the fragment is attached before the rest of onCreate, under the
+			// same tag the lookup above uses.
+			replaceNow(R.id.sponsors_list_fragment, listFragment, retainedFragmentTag, null, null);
+		}
+
+		
 		// The detail frame exists only in the layout variant with a second pane. In single-pane
-		// layouts findViewById returns null and no placeholder is added.
-		FrameLayout fl = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
-		if (fl!=null)
-		{			
+		// layouts no placeholder is added.
+		if (hasDetailsPane())
+		{
 			String retainedDetailsFragmentTag = "retainedDatails";		
 			defaultFragment = (DefaultDetailsFragment) manager
 					.findFragmentByTag(retainedDetailsFragmentTag);
@@ -87,9 +86,7 @@
 				// Retained so the placeholder outlives configuration changes; the tag lookup above
 				// then finds it rather than adding another.
 				defaultFragment.setRetainInstance(true);
-				ft = manager.beginTransaction();
-				ft.replace(R.id.sponsors_detail_fragment, defaultFragment, retainedDetailsFragmentTag).commit();
-				manager.executePendingTransactions();
+				replaceNow(R.id.sponsors_detail_fragment, defaultFragment, retainedDetailsFragmentTag, null, null);
 			}
 			
 		}
@@ -212,34 +209,23 @@
 	@Override
 	public void switchFragment(int container,
 			Fragment fragment, Integer transition, String backStackTag) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		FrameLayout fl = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
 		// Without the detail frame, details replace the list itself in the list container,
 		// whatever container was requested. Back then pops to the list.
-		if (fl == null) {
+		if (!hasDetailsPane()) {
 			container = R.id.sponsors_list_fragment;
-			if (fragment instanceof DefaultDetailsFragment) {
-			}
 		} else {
-			// In two-pane mode a null backStackTag pops every entry named "Child", inclusively,
+			// In two-pane mode a null backStackTag pops every details entry, inclusively,
 			// before the new one is added. Choosing sponsor A and then B leaves one entry, not
 			// two, so a single Back clears the details.
 			if (backStackTag == null) {
 				getSupportFragmentManager().popBackStack(
-						"Child", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-		}
-
-		ft.replace(container, fragment);
-		if (transition != null)
-			ft.setTransition(transition);
-		// Always recorded under "Child" whatever backStackTag holds, which is the name the pop
-		// above matches.
-		ft.addToBackStack("Child");
-		ft.commit();
-		// Executes now so the new fragment is in place when this method returns.
-		getSupportFragmentManager().executePendingTransactions();
+						DETAILS_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+
+		// Always recorded under DETAILS_BACK_STACK_NAME whatever backStackTag holds, which is the
+		// name the pop above matches; executed now so the new fragment is in place on return.
+		replaceNow(container, fragment, null, transition, DETAILS_BACK_STACK_NAME);
 
 	}
 
@@ -247,15 +233,11 @@
 	@Override
 	public void setDefaultDetailsFragment(int container,
 			Fragment fragment) {
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
 		FrameLayout fl = (FrameLayout) findViewById(container);
 		// Replaces only when the given container is in the current layout, so in single-pane mode
 		// the call does nothing.
 		if (fl != null) {
-			ft.replace(container, fragment);
-			ft.commit();
-			getSupportFragmentManager().executePendingTransactions();
+			replaceNow(container, fragment, null, null, null);
 		}
 	}
 
@@ -263,4 +245,27 @@
 	public void hideFragment(int container) {
 	}
 
+	// The detail frame exists only in the layout variant with a second pane.
+	private boolean hasDetailsPane() {
+		FrameLayout fl = (FrameLayout) findViewById(R.id.sponsors_detail_fragment);
+		return fl != null;
+	}
+
+	// Replaces what container shows with fragment and executes the transaction at once, so the
+	// fragment is in place when this method returns; commit alone would only schedule it.
+	// A non-null transition is applied and a non-null backStackName records the transaction on
+	// the back stack under that name.
+	private void replaceNow(int container, Fragment fragment, String tag,
+			Integer transition, String backStackName) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		ft.replace(container, fragment, tag);
+		if (transition != null)
+			ft.setTransition(transition);
+		if (backStackName != null)
+			ft.addToBackStack(backStackName);
+		ft.commit();
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 }
